When code builds an expense to be created, it cannot say when the money was spent. The spentAt field exists and is sent when it has a value, but an expense built directly always ends up without one, so an expense entered after the fact cannot carry its own date. Make it possible to supply spentAt when building an expense directly. An empty or whitespace-only value, such as an untouched date field, must count as no date; any other text must be kept exactly as given. Code that builds an expense without a date must keep working unchanged.

The class already has a spentAt field next to title, amount, category and note, and the header comment calls it optional. In practice it is optional only on the reading side. The constructor meant for direct use takes title, amount, category and note, and sets spentAt to null with no parameter to override it. The fields are final, so nothing can fill it in afterwards either. Someone recording a purchase from last week therefore has no proper way to say so.

The other half of the path is ready for a value. CreateExpenseBodySerializer writes element 3 whenever spentAt is not null, or whenever the encoder asks for it anyway. So the gap sits entirely in how an instance gets built, and the form of what is sent does not have to change. An expense with a date will simply start to carry the element that is already reserved for it.

I could tell callers to use the constructor that takes the bit mask, since it accepts spentAt. That would make ordinary code compute which elements it "read", which is a reading detail, and a wrong mask would be an easy mistake. Changing the four-argument constructor to require a fifth value is no better, because existing calls would stop compiling. A second direct constructor, with spentAt between category and note, keeps the same order as the serialized elements and leaves the short form alone. I make the short form delegate to it with null, so the direct assignments live in one place.

The type stays String. It is tempting to accept a date object and format it here, but this class says nothing about which textual form the server expects, and picking one would be a guess. The caller probably knows the form already, so the text goes through untouched: no trimming, no parsing. If the format ever needs enforcing, that has to be checked against the server first.

The one value I do treat specially is blank text. A date is likely to come from an input that may be left empty, and an empty string is not null, so the serializer would write it as a real element and the server would get a date that means nothing. A small private helper, blankToNull, turns null, empty and whitespace-only text into null. It uses trim().isEmpty(), which works on every Java level from 6 on. I apply it to spentAt only; note keeps whatever it is given today, because altering that would change results for current callers.

Take title "Oil", amount 4500, category "supplies" and a null note. Today the only direct call gives spentAt null, and "2024-03-05" has nowhere to go. With the longer constructor, "2024-03-05" ends up in the field as is, and " 2024-03-05" would keep its leading space. Passing "" or two spaces gives null, the same as the four-argument call, which itself still gives null.

Hashing needs no change, as it already adds 0 for a null spentAt and the string's own hash otherwise. A blank date given directly therefore hashes like no date at all, and since equality works on the assigned values, the two bodies are also equal. The constructor fed by the serializer does not go through the helper: a body that was read with an empty spentAt keeps it, because that path should report what was there. The header comment currently says that the direct constructor always leaves spentAt null and that constructors only assign fields. Both statements become false, so I rewrite them, and I add a short comment at the field itself.

A test should pin down four things: the short constructor still yields null, a real value survives character for character, "" and "  " both yield null and equal the undated body, and a blank note is still kept as given. One more worth having encodes a dated body and checks that the spentAt element carries the same text.

@@ -2,8 +2,10 @@
  * Holds the fields of an expense to be created: title, amount and category, plus the optional
  * spentAt and note, with value equality, hashing and text form over all five. One constructor is
  * fed by CreateExpenseBodySerializer together with a bit mask of the elements it read. The other
- * builds an instance directly and always leaves spentAt null. Both constructors only assign
- * fields, so equality and hashing compare whatever values were given.
+ * two build an instance directly: the longer one takes spentAt, the shorter one leaves it null for
+ * an expense without a date of its own. A blank spentAt given to the longer one counts as no date
+ * and becomes null, while the serializer's constructor keeps a blank one that was read. All other
+ * values are assigned as given, and equality and hashing compare the assigned values.
  */
 package app.data.dto;
 
@@ -17,6 +19,9 @@
     public final long amount;
     public final String category;
     public final String note;
+    // When the money was spent, as text that is passed on unchanged; null means that the expense
+    // has no date of its own. The serializer writes every non-null value, so a blank one must not
+    // get in here when an expense is built directly.
     public final String spentAt;
     public final String title;
 
@@ -45,11 +50,19 @@
         }
     }
 
+    // For an expense without a date of its own.
     public CreateExpenseBody(String title, long amount, String category, String note) {
+        this(title, amount, category, null, note);
+    }
+
+    // For an expense that says when the money was spent. The parameters follow the order of the
+    // serialized elements. spentAt may be null or blank, both of which mean that no date is given;
+    // any other text is kept as it is, without trimming or checking its format.
+    public CreateExpenseBody(String title, long amount, String category, String spentAt, String note) {
         this.title = title;
         this.amount = amount;
         this.category = category;
-        this.spentAt = null;
+        this.spentAt = blankToNull(spentAt);
         this.note = note;
     }
 
@@ -92,4 +105,14 @@
         String note = this.note;
         return withSpentAt + (note != null ? note.hashCode() : 0);
     }
+
+    // An untouched date field tends to arrive as "" or as spaces. Left alone, it would be sent as
+    // if it were a date, so it is turned into null here. Text with any content is returned as is,
+    // including spaces around it.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
